The recording HUD can only count from zero. Once it is shown, the only way to stop the counter is to hide or dismiss the dialog, and showing it again starts over at 00:00. When a recording is paused and then continued, the on-screen time cannot follow: it either keeps running through the pause or loses the time already recorded.

The counter should be able to freeze at its current value while the dialog stays visible, and then continue from that value. Callers should be able to ask whether it is paused. Hiding, dismissing or showing the dialog should behave as they do today.

The counter is a chain of Handler messages. `restartTimer` clears any pending `RECORD_DURATION_WHAT` message, sets `elapsedSeconds` to zero, writes "00:00" and posts the first tick one second later. Each `handleMessage` increments the count, formats it as mm:ss and posts the next tick another second later. `hide` and `dismiss` remove the pending message, which ends the chain. `show` calls `restartTimer`. The count is therefore either running or reset. Nothing can stop the chain and keep `elapsedSeconds` so that counting can continue from it later.

For a recording HUD that is the missing piece. A paused recording needs the displayed time to stop and then pick up where it was. Calling `hide` and `show` does not help. It makes the dialog disappear, and `show` resets the count to zero.

I plan to add `pauseTimer`, `resumeTimer` and `isTimerPaused`. Pausing removes the pending tick and sets a `timerPaused` flag. It leaves `elapsedSeconds` and the text alone. Resuming clears the flag and posts the next tick again. A simpler resume would always wait a full second. That would lose the part of the current second that had already passed, and repeated pause and resume would make the display drift behind real recording time.

To avoid that drift, I record when the pending tick is due. I use `SystemClock.uptimeMillis`, the clock `sendMessageDelayed` already measures against. On pause, the time left until that tick is saved and clamped to the range 0 to 1000 ms. On resume, that remainder becomes the delay. All three places that post a tick (`restartTimer`, `handleMessage` and resume) go through one small private helper, `scheduleTick`, so the due time is always recorded. This needs a new import for `SystemClock`.

Here is an example. Say the dialog is shown at time T and paused at T+3.7 s. Ticks have fired at T+1, T+2 and T+3, so the text reads 00:03 and the next tick was due at T+4000. The saved remainder is 300 ms. If resume is called ten seconds later, 00:04 appears 300 ms after the resume, and then once a second as before. Today the only choice would be hide followed by show, which brings the dialog back at 00:00. The normal path is unchanged: show still starts at 00:00 and reads 00:01 after one second.

For the guards, I pause only when a tick is actually pending, checked with `timerHandler.hasMessages(RECORD_DURATION_WHAT)`, and only when not already paused. A pause before `show`, after `hide` or `dismiss`, or a second pause in a row therefore does nothing. It also cannot overwrite the saved remainder. `resumeTimer` does nothing unless the flag is set.

The remaining case is a dialog hidden or dismissed while paused. If the flag survived, a later resume would restart ticks on a dialog that is not on screen. So `hide` and `dismiss` clear `timerPaused` as well as removing messages. `restartTimer` clears it too, so `show` always begins in the running state. Because of this, I do not have to rely on `isShowing` after `hide`, whose meaning has varied across platform versions.

Existing callers see no difference. No current method changes its signature or visible behaviour, and the tick interval stays at one second. A test should check that:
- after a pause and any wait, the text and `elapsedSeconds` do not change;
- after a resume, the next tick arrives after the remaining part of the second, not a full second;
- pause and resume called when nothing is running are no-ops;
- `isTimerPaused` reports false after hide, dismiss or a fresh show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private long elapsedSeconds = 0;
     private TextView messageView;
     private Handler timerHandler;
+    private boolean timerPaused = false;
+    // Uptime at which the pending tick is due, and the part of the second left when paused.
+    private long nextTickUptime = 0;
+    private long pausedRemainingMillis = 0;
 
     public ProgressHudDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -55,14 +60,45 @@
     public void dismiss() {
         super.dismiss();
         timerHandler.removeMessages(RECORD_DURATION_WHAT);
+        timerPaused = false;
     }
 
     public void restartTimer() {
         // Clearing first keeps a second show from running two tick chains at once.
         timerHandler.removeMessages(RECORD_DURATION_WHAT);
         elapsedSeconds = 0;
+        timerPaused = false;
         this.setMessage("00:00");
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(RECORD_DURATION_WHAT), 1000);
+        scheduleTick(1000);
+    }
+
+    // Freezes the counter at its current value; does nothing unless a tick chain is running.
+    public void pauseTimer() {
+        if (timerPaused || !timerHandler.hasMessages(RECORD_DURATION_WHAT)) {
+            return;
+        }
+        timerHandler.removeMessages(RECORD_DURATION_WHAT);
+        long remaining = nextTickUptime - SystemClock.uptimeMillis();
+        pausedRemainingMillis = Math.max(0, Math.min(1000, remaining));
+        timerPaused = true;
+    }
+
+    // Continues a paused counter, keeping the part of the second that was left when paused.
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        scheduleTick(pausedRemainingMillis);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(RECORD_DURATION_WHAT), delayMillis);
     }
 
     public void setMessage(CharSequence message) {
@@ -77,6 +113,7 @@
     public void hide() {
         super.hide();
         timerHandler.removeMessages(RECORD_DURATION_WHAT);
+        timerPaused = false;
     }
 
     @Override
@@ -93,7 +130,7 @@
                 elapsedSeconds++;
                 // Passes milliseconds: after 75 ticks the value is 75000.
                 setMessage(TimeFormatUtil.format(elapsedSeconds * 1000, "mm:ss"));
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(RECORD_DURATION_WHAT), 1000);
+                scheduleTick(1000);
             }
         };
     }
